The list of saved designs can only be scrolled. Once a user has many designs, there is no way to narrow the list down to the one they are looking for by name. The adapter should accept an optional piece of text and show only the designs whose name contains it, ignoring case. Clearing the text should bring every design back. Taps, long presses and removal must keep acting on the row the user actually sees. The caller's list must still be the one record of what exists, so deleting a design while filtered removes it there too.

Today every row position maps straight into `items`, the caller's own list, which the adapter keeps rather than copies. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The click and long-press handlers in the view holder both index `items` with `getAbsoluteAdapterPosition()`. `removeItem` removes from `items` at the given position and calls `notifyItemRemoved`. There is no notion of a subset, so the only way to show fewer designs would be for the caller to hand over a different list. That would break the shared-list contract that `removeItem` depends on.

The activity builds the adapter, calls `setItems` with its list, and removes a row through `adapter.removeItem(position)` from its long-press handling. It also checks `adapter.getItemCount() == 0`. That is probably to decide whether to show an empty state. Whatever I add must leave all of this working unchanged while no filter is set.

I keep `items` as the caller's list and add a second list, `filteredItems`, holding only the matching items in their original order. While no filter is active it stays null. A small private helper, `shownItems()`, returns `filteredItems` when it is set and `items` otherwise. Every place that currently reads rows from `items` goes through that helper instead: the count, the bind, both gesture handlers and removal. With no filter the helper returns the very same list object, so behaviour is identical to today, including the `NullPointerException` from `getItemCount` before `setItems` is called. The existing field comment already warns about that case.

An alternative the code suggests is to copy the matching items straight into `items`. That would destroy the caller's list. Another is to build a second, filtered adapter in the caller. That would duplicate binding and listener code and lose the single removal path. Computing a derived view list inside the adapter is the smallest change that keeps the caller's list authoritative.

The filter is stored as the raw string the user gives in `nameFilter`, and a public `setNameFilter` sets it. A null or blank value, after trimming, means "show everything", and `filteredItems` becomes null. Otherwise I lower-case the trimmed text and each `item.name` with `Locale.ROOT` and keep items whose name contains it. `Locale.ROOT` keeps the match independent of device language quirks. An item with a null name never matches a non-blank filter. A getter returns the current filter so the screen can restore its search box.

`setNameFilter` recomputes and then calls `notifyDataSetChanged()`. The set of rows can change arbitrarily, so there is no narrower notification that would be correct without diffing. `setItems` also recomputes the filtered list so a new list is filtered straight away. It still sends no change notice, exactly as it does today. If `items` is still null when a filter is set, the recomputation leaves `filteredItems` null, so nothing dereferences the missing list early.

Removal is the delicate part. The position passed to `removeItem` comes from the long-press handler, which now reports positions within the shown rows. So the bounds check uses the shown list's size, and the removal takes the item from the shown list. When that list is the filtered one, i.e. when it is not the same object as `items`, the same item must also be removed from the caller's list so the two stay consistent. I use `items.remove(removed)`, which relies on `equals`. `DesignItem` probably does not override it, so this removes that exact instance. If it did override it with duplicate equal entries, the first equal one would go, which is still a design of that same identity. The row then animates out at the shown position, as before. The comment on `removeItem` is extended to say that positions count shown rows.

Take items named "Birthday", "Sale banner" and "birthday 2". With no filter, three rows appear, and `removeItem(1)` removes "Sale banner" from the caller's list, exactly as now. With the filter "birth", two rows appear, "Birthday" and "birthday 2". A long press on the second row reports position 1 with "birthday 2". `removeItem(1)` then removes "birthday 2" from the filtered list and from the caller's list, leaving the caller with "Birthday" and "Sale banner", and `notifyItemRemoved(1)` animates the row out.

Taps follow the same route. `onItemClick` and `onLongClick` now resolve the item through `shownItems()`. A tap on the first filtered row therefore delivers "Birthday" rather than whatever sits at index 0 of the full list. Without that change, a filtered list would hand the listener the wrong design, which for a long press that leads to deletion would be destructive.

`getItemCount` now reports shown rows. Under a filter, the caller's empty check would see zero when nothing matches, which is reasonable for an empty-state message. Without a filter it sees exactly what it sees now. If the caller mutates its list directly while a filter is active, the filtered list would be stale until the next `setItems` or `setNameFilter`. I accept that, because mutation outside the adapter already needs a notification the adapter cannot send on its own.

I also update the class comment to mention the optional name filter. The documentation on `setPreviewBitmap` and on `items` stays true as written. `java.util.ArrayList` and `java.util.Locale` need importing. No public name changes: `items`, `removeItem`, `setItems`, `setListener` and the listener interface keep their signatures.

A test should pin down several things. With no filter, count, bind order and `removeItem` behave exactly as before, including ignoring -1 and out-of-range positions. A filter like "BIRTH" matches case-insensitively, and "  birth  " is trimmed. Blank or null filters restore every row. Removing a filtered row shrinks both the shown rows and the caller's list by one and leaves non-matching items in place. A click on filtered row n hands the listener the n-th matching item. Setting a filter before `setItems` does not throw, and applies once the list arrives.

@@ -20,11 +20,13 @@
 import app.binding.ItemFileBinding;
 import com.solvenor.postermaker.model.DesignItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists design items by name and by the image at item.uri. Every row shows the same preview
- * bitmap.
+ * bitmap. An optional name filter narrows the rows to items whose name contains it.
  */
 public class DesignItemAdapter extends RecyclerView.Adapter<DesignItemAdapter.DesignItemViewHolder> {
     public DesignItemListener listener;
@@ -34,15 +36,24 @@
      */
     public List<DesignItem> items;
     public Bitmap previewBitmap = null;
+    /**
+     * Text that item names must contain, ignoring case, to be shown; null or blank shows all.
+     */
+    private String nameFilter = null;
+    /**
+     * Items matching nameFilter, in list order; null while no filter is set, in which case rows
+     * come straight from items.
+     */
+    private List<DesignItem> filteredItems = null;
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull DesignItemViewHolder holder, int position) {
-        DesignItem item = items.get(position);
+        DesignItem item = shownItems().get(position);
         String name = item.name;
         Glide
                 .with(holder.itemView.getContext())
@@ -63,15 +74,53 @@
 
     public void removeItem(int position) {
         // Out-of-range positions, including -1, are ignored; otherwise the removed row is animated
-        // out and later rows shift up by one.
-        if (position >= 0 && position < items.size()) {
-            items.remove(position);
+        // out and later rows shift up by one. The position counts shown rows, so under a name
+        // filter the matching item is also removed from the caller's list.
+        List<DesignItem> shown = shownItems();
+        if (position >= 0 && position < shown.size()) {
+            DesignItem removed = shown.remove(position);
+            if (shown != items) {
+                items.remove(removed);
+            }
             notifyItemRemoved(position);
         }
     }
 
     public void setItems(List<DesignItem> items) {
         this.items = items;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only items whose name contains the given text, ignoring case; null or blank shows
+     * every item again. The caller's list is left as it is and all rows are refreshed.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || nameFilter.trim().isEmpty() || items == null) {
+            filteredItems = null;
+            return;
+        }
+        String needle = nameFilter.trim().toLowerCase(Locale.ROOT);
+        filteredItems = new ArrayList<>();
+        for (DesignItem item : items) {
+            if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private List<DesignItem> shownItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     public void setListener(DesignItemListener listener) {
@@ -102,7 +151,7 @@
         }
 
         private void onItemClick(View v) {
-            listener.onItemClick(items.get(this.getAbsoluteAdapterPosition()));
+            listener.onItemClick(shownItems().get(this.getAbsoluteAdapterPosition()));
         }
 
         /**
@@ -110,7 +159,7 @@
          */
         private boolean onLongClick(View v) {
             final int position = this.getAbsoluteAdapterPosition();
-            listener.onItemLongPress(position, items.get(position));
+            listener.onItemLongPress(position, shownItems().get(position));
             return true;
         }
     }
